Opening a two-player game does too much work on the main thread once the game arrives. Every cached question image is read and decoded from local storage on the UI thread. Answers are grouped into rounds by comparing every answer with every question. The round marks are filled by repeatedly looking up the same answer. On slower phones this can stall the screen just as it appears. The game info view should draw with as little main-thread work as possible. Scores, marks, their order, the image download and the button must look exactly as they do now.

populateViews runs from GameLoadTask.onPostExecute, which means it runs on the main thread. It is reached every time this screen draws a freshly fetched game: on first open, after each wait-button reload, and again in onResume after a return from GameActivity. That makes it the path that runs on every refresh, and three parts of it do more than they need to.

The heaviest part is the image lookup. For every special-type question it calls ProfileImages.loadProfileImage twice, once for getImageId and once for getOriginalImageId, and it does this directly on the main thread. Judging by the name, and by the fact that downloadImages feeds the same store through ProfileImages.saveProfileImage with decoded bitmaps, this is a read from local storage followed by a bitmap decode. A game with several special questions can therefore decode a number of full images on the UI thread before the first score is set. That work is exactly what the background half of an AsyncTask exists for. GameLoadTask already has a doInBackground, and it holds the freshly parsed game before anything is drawn.

I want to move that lookup into a small private static helper that takes the loaded Game. The helper attaches whatever it finds through setImage and setOriginalImage and returns the ids still missing. doInBackground calls it right after setGameInfo and setGameId, and only on the successful path, so a failed fetch never reaches it. The result goes into a new field, missingImageIds. AsyncTask orders doInBackground before onPostExecute, so populateViews reads a fully written list and questions whose bitmaps are already attached. It is also safe to mutate the questions off the main thread at that point, because nothing displays this Game object until populateViews runs. populateViews then takes imagesToLoadList from the field, falling back to an empty list if the field is still null. Everything downstream keeps its current shape: the size check that starts ImageLoadTask or sets imagesLoaded, and the final check that hides the progress only when no download was started. The order of ids inside the list stays the same, cropped before original per question in question order. The example in the old comment still holds: image 12 cached and original 13 not cached queues only 13.

The second cost is the grouping of answers into rounds. Today the code walks questionsPerRound.values(), then each question, then the whole of game.getAnswers(), comparing getQuestionId with getId. For twelve questions and twenty-four answers that is 288 comparisons to place 24 answers, and the cost grows with the product of the two. I can get the same result with one pass over the answers that buckets them by question id into a HashMap, keeping the order of game.getAnswers inside each bucket. After that, the existing walk over questions in round order just appends each question's bucket with addAll. The same example then costs 24 bucket insertions and 12 lookups.

The order the slots depend on must survive this, because slot positions come from the order inside each round's list. The old loops give answers in question order within a round and, for one question, in answer-list order. The new loops iterate questions in exactly the same order and append each bucket, which is itself in answer-list order, so each round list is identical. The order in which questionsPerRound.values() yields rounds never mattered, since each answer goes to the list of its own question's type code, and that is unchanged. An answer whose question id matches no question ends up in a bucket nobody asks for, so it is still left out, as the existing comment says. If two questions happened to share an id, the old nested loop would add their answers once per such question. The new walk also looks up the bucket once per such question, so even that odd case behaves the same.

I considered dropping the buckets and simply walking game.getAnswers() once, pushing each answer into the round of questionsPerID.get(questionId). That would be slightly shorter, but it orders answers by the answer list alone instead of by question first. That could move marks between slots whenever the server returns answers out of question order, so I keep the two-step form.

The third part is the marking loop. Each iteration of the ordinary branch evaluates answersPerRound.get(i).get(j) three times, and the transfer branch does it many more times across its three copied sub-branches. Meanwhile it already computes answerCode and then ignores it. I want to take the round list once per round and iterate its answers directly. The current player's id is read once before the loop. In ordinary rounds, correctness is computed once per answer with exactly the same comparison as today, against questionsPerID.get(a.getQuestionId()).getAnswerId(), and passed straight to setMyAnswer or setOppAnswer.

The transfer branch becomes a short loop over two slots whose flag is slot index less than the code. It skips any code outside 0 to 2 before touching a slot. Code 0 gives false, false. Code 1 gives true (0 is less than 1) then false (1 is not less than 1). Code 2 gives true, true. A code of 3 or of minus one fills nothing, exactly as the current if-else chain does when none of its three branches match. So the example in the comment, codes 2 then 0 from the current player, still yields true, true, false, false in the player's slots, and code 1 still yields true then false.

I deliberately leave stageViews.get(i - 1) at each call site instead of hoisting it to the top of the round. Today the stage list is touched only when a mark is actually set or when hideOppAnswers fires, and hideOppAnswers needs enemyIndex greater than myIndex, which requires at least one mark. Hoisting the lookup would touch index i minus one even for an empty round. That could throw if levelCount ever exceeded the number of stages resizeLayouts built. An ArrayList get is cheap, so keeping it lazy costs nothing measurable and keeps every existing edge exactly where it was.

Other edge cases follow. If the fetch fails, game is null, populateViews hides the progress and returns before it reads missingImageIds, so a leftover list from an earlier load is never used. If the fetch succeeds but no question is special, the helper returns an empty list, imagesLoaded becomes true and the progress is hidden at the end as now. If loadProfileImage were to throw an unchecked exception it would now surface from the background thread instead of the main thread. That fails the same way as before, because doInBackground catches only IOException, and the helper cannot throw a checked IOException since the old main-thread code called it without declaring one.

A remaining concern is that several GameLoadTasks can overlap. The wait button can be tapped again during a reload, and tasks already share the game and gameInfo fields that way. The new field follows the same pattern and is written immediately before the game is returned. It adds no new kind of race beyond what those two fields already have, and it is the same list that populateViews would have computed from that game itself.

Nothing outside the file changes. downloadImages, which many other screens call with both preview modes, is untouched. The constructor, the public static signature and the server request in fetchGame stay as they are.

A test should pin down the round contents for a game whose answers arrive out of question order. It should check that slot order per round matches the question-then-answer order. It should check the transfer codes 0, 1, 2 and an out-of-range code, and that an answer with an unknown question id is dropped. It should also check that a game with one cached and one missing special image queues only the missing id, starts the download, and attaches the cached bitmap before populateViews runs.

@@ -56,6 +56,11 @@
      * Full game written by GameLoadTask; null until a load succeeds and again after a failed one.
      */
     Game game;
+    /**
+     * Ids of special question images that the last successful GameLoadTask could not find in the
+     * local store; written off the main thread before populateViews reads it.
+     */
+    List<Integer> missingImageIds;
 
     /**
      * playerOne is GameData.currentPlayer; playerTwo starts as a blank Player that fetchGame fills
@@ -162,20 +167,9 @@
                 txtScoreTwo.setText(String.valueOf(generalInfo.getCurrentHiddenScore()));
         }
 
-        // Special-type questions need a cropped and an original image, and each is looked up in
-        // the local store first. For example, a question whose image 12 is cached and whose
-        // original 13 is not queues only 13.
-        List<Integer> imagesToLoadList = new ArrayList<Integer>();
-        for (Question q : game.getQuestions()) {
-            if (q.isSpecialType()) {
-                Bitmap imgCropped = ProfileImages.loadProfileImage(q.getImageId(), false);
-                if (imgCropped != null) q.setImage(imgCropped);
-                else imagesToLoadList.add(q.getImageId());
-                Bitmap imgOrig = ProfileImages.loadProfileImage(q.getOriginalImageId(), false);
-                if (imgOrig != null) q.setOriginalImage(imgOrig);
-                else imagesToLoadList.add(q.getOriginalImageId());
-            }
-        }
+        // The local store was already searched by GameLoadTask off the main thread, and cached
+        // bitmaps are attached; only the ids it could not find are taken here.
+        List<Integer> imagesToLoadList = missingImageIds != null ? missingImageIds : new ArrayList<Integer>();
         // When anything is queued, ImageLoadTask downloads it and hides the progress; otherwise
         // images count as loaded now and the progress is hidden at the end of this method.
         if (imagesToLoadList.size() > 0) {
@@ -198,6 +192,19 @@
             questionsPerRound.get(q.getTypeCode()).add(q);
         }
 
+        // Answers are bucketed by question id in a single pass, keeping the order of
+        // game.getAnswers inside each bucket, so rounds are filled without rescanning every
+        // answer for every question.
+        HashMap<Integer, List<Answer>> answersPerQuestion = new HashMap<Integer, List<Answer>>();
+        for (Answer a : game.getAnswers()) {
+            List<Answer> bucket = answersPerQuestion.get(a.getQuestionId());
+            if (bucket == null) {
+                bucket = new ArrayList<Answer>();
+                answersPerQuestion.put(a.getQuestionId(), bucket);
+            }
+            bucket.add(a);
+        }
+
         // Each answer joins the round of its question; an answer whose question id matches no
         // question is left out. Within a round, answers follow question order and then the order
         // of game.getAnswers.
@@ -207,13 +214,13 @@
         }
         for (List<Question> questionsPerThisRound : questionsPerRound.values()) {
             for (Question q : questionsPerThisRound) {
-                for (Answer a : game.getAnswers()) {
-                    if (a.getQuestionId() == q.getId()) answersPerRound.get(q.getTypeCode()).add(a);
-                }
+                List<Answer> answersForQuestion = answersPerQuestion.get(q.getId());
+                if (answersForQuestion != null) answersPerRound.get(q.getTypeCode()).addAll(answersForQuestion);
             }
         }
 
         int myIndex, enemyIndex;
+        int currentPlayerId = GameData.currentPlayer.getId();
         // Runs once per round 1..GameData.levelCount and addresses stageViews at round minus one, so
         // resizeLayouts must have built stageViews first.
         for (int i = 1; i <= answersPerRound.size(); i++) {
@@ -221,52 +228,30 @@
             // answer order.
             myIndex = 0;
             enemyIndex = 0;
+            List<Answer> roundAnswers = answersPerRound.get(i);
             if(i != QuestionType.Transfer.getRound()){
-                for (int j = 0; j < answersPerRound.get(i).size(); j++) {
+                for (Answer a : roundAnswers) {
                     // In ordinary rounds an answer is right when its answer id equals its
                     // question's. For example, with question 40 whose answer id is 3, a player
                     // answer of 3 marks true and 2 marks false.
-                    if (answersPerRound.get(i).get(j).getAnswerId() == questionsPerID.get(answersPerRound.get(i).get(j).getQuestionId()).getAnswerId()) {
-                        if (answersPerRound.get(i).get(j).getPlayerId() == GameData.currentPlayer.getId())
-                            stageViews.get(i - 1).setMyAnswer(myIndex++, true);
-                        else stageViews.get(i - 1).setOppAnswer(enemyIndex++, true);
-                    } else {
-                        if (answersPerRound.get(i).get(j).getPlayerId() == GameData.currentPlayer.getId())
-                            stageViews.get(i - 1).setMyAnswer(myIndex++, false);
-                        else stageViews.get(i - 1).setOppAnswer(enemyIndex++, false);
-                    }
+                    boolean correct = a.getAnswerId() == questionsPerID.get(a.getQuestionId()).getAnswerId();
+                    if (a.getPlayerId() == currentPlayerId)
+                        stageViews.get(i - 1).setMyAnswer(myIndex++, correct);
+                    else stageViews.get(i - 1).setOppAnswer(enemyIndex++, correct);
                 }
             }
             else if (GameData.isFiveLevel){
                 // Each transfer answer fills two slots; the code is how many of them are correct
-                for (int j = 0; j < answersPerRound.get(i).size(); j++) {
-                    int answerCode = answersPerRound.get(i).get(j).getAnswerId();
+                for (Answer a : roundAnswers) {
+                    int answerCode = a.getAnswerId();
                     // For example, transfer codes 2 then 0 from the current player give slots
                     // true, true, false, false, while code 1 gives true then false. Codes other
                     // than 0, 1 and 2 fill no slot.
-                    if (answersPerRound.get(i).get(j).getAnswerId() == 0){
-                        if (answersPerRound.get(i).get(j).getPlayerId() == GameData.currentPlayer.getId())
-                            stageViews.get(i - 1).setMyAnswer(myIndex++, false);
-                        else stageViews.get(i - 1).setOppAnswer(enemyIndex++, false);
-                        if (answersPerRound.get(i).get(j).getPlayerId() == GameData.currentPlayer.getId())
-                            stageViews.get(i - 1).setMyAnswer(myIndex++, false);
-                        else stageViews.get(i - 1).setOppAnswer(enemyIndex++, false);
-                    }
-                    else if (answersPerRound.get(i).get(j).getAnswerId() == 1){
-                        if (answersPerRound.get(i).get(j).getPlayerId() == GameData.currentPlayer.getId())
-                            stageViews.get(i - 1).setMyAnswer(myIndex++, true);
-                        else stageViews.get(i - 1).setOppAnswer(enemyIndex++, true);
-                        if (answersPerRound.get(i).get(j).getPlayerId() == GameData.currentPlayer.getId())
-                            stageViews.get(i - 1).setMyAnswer(myIndex++, false);
-                        else stageViews.get(i - 1).setOppAnswer(enemyIndex++, false);
-                    }
-                    else if (answersPerRound.get(i).get(j).getAnswerId() == 2){
-                        if (answersPerRound.get(i).get(j).getPlayerId() == GameData.currentPlayer.getId())
-                            stageViews.get(i - 1).setMyAnswer(myIndex++, true);
-                        else stageViews.get(i - 1).setOppAnswer(enemyIndex++, true);
-                        if (answersPerRound.get(i).get(j).getPlayerId() == GameData.currentPlayer.getId())
-                            stageViews.get(i - 1).setMyAnswer(myIndex++, true);
-                        else stageViews.get(i - 1).setOppAnswer(enemyIndex++, true);
+                    if (answerCode < 0 || answerCode > 2) continue;
+                    boolean mine = a.getPlayerId() == currentPlayerId;
+                    for (int k = 0; k < 2; k++) {
+                        if (mine) stageViews.get(i - 1).setMyAnswer(myIndex++, k < answerCode);
+                        else stageViews.get(i - 1).setOppAnswer(enemyIndex++, k < answerCode);
                     }
                 }
             }
@@ -346,6 +331,27 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Looks up both images of every special-type question in the local store, attaches the ones
+     * found and returns the ids still missing. For example, a question whose image 12 is cached
+     * and whose original 13 is not queues only 13. Called from GameLoadTask's background thread so
+     * that reading and decoding cached bitmaps stays off the main thread.
+     */
+    private static List<Integer> findMissingQuestionImages(Game loadedGame) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Question q : loadedGame.getQuestions()) {
+            if (q.isSpecialType()) {
+                Bitmap imgCropped = ProfileImages.loadProfileImage(q.getImageId(), false);
+                if (imgCropped != null) q.setImage(imgCropped);
+                else missing.add(q.getImageId());
+                Bitmap imgOrig = ProfileImages.loadProfileImage(q.getOriginalImageId(), false);
+                if (imgOrig != null) q.setOriginalImage(imgOrig);
+                else missing.add(q.getOriginalImageId());
+            }
+        }
+        return missing;
     }
 
     /**
@@ -365,6 +371,9 @@
                 if (game == null || gameInfo == null) return null;
                 game.setGameInfo(gameInfo);
                 game.setGameId(gameInfo.getGameId());
+                // Cached question images are read here, before populateViews runs on the main
+                // thread, which then only queues the ids left missing.
+                missingImageIds = findMissingQuestionImages(game);
             } catch (IOException e) {
                 return null;
             }
